Only one bot test guards against a bot routine that never returns. That test bounds `reduceScore` with a ten-second limit. The deal for a thinned deck, the final deal and the practice bot's draw all run with no limit at all. If any of them falls back into an endless search, the test run stalls instead of failing.

Every bot routine these tests drive should run under the same time limit. The thinned-deck deal should also show that its thirteen cards come out of the close deck. It should also show that a second bot can still be dealt from that deck.

These tests drive bot routines that search a hand or a deck for groups. Such a loop can spin when no group can form. `stopsReducingAHandThatNoGroupCanImprove` already treats that as a risk: it runs `bot::reduceScore` inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. The other tests call their routines bare. `dealsABotThirteenCardsWhenNoGroupOfFourCanForm` calls `bot.setCardSet()` directly. `keepsTheJokerOfASetInTheFinalHand` calls `bot.MakeFinalDeal()` directly. `throwsTheDrawWhenEveryCardIsInARun` calls `bot.addCard(six)` and `bot.addCard(joker)` directly.

The deal test is the clearest gap. Its whole setup is the case where the dealer can find nothing. `removeIf(card -> card.getCardRank() % 4 == 0 || card.isJoker())` takes out the 4s, 8s, 12s and the jokers, so no run of four is left. If `setCardSet` ever goes back to hunting for a group of four until it finds one, this test hangs the build. It does not fail with a message. A regression test for exactly that loop is only useful if it is bounded.

I want one shared limit, not a second copy of the literal. I will add a class constant next to `DIAMONDS` that holds `Duration.ofSeconds(10)`. The reduce test will switch to it, so its limit stays ten seconds. The other calls will use the same value. That keeps the `java.time.Duration` import in use, and no new import is needed, because `assertTimeoutPreemptively` is already imported statically.

For the void routines, the method-reference form the file already uses works unchanged: `bot::setCardSet` and `bot::MakeFinalDeal` fit the `Executable` overload. `setCardSet()` takes no argument here, so its reference matches. The draws need their returned card, so I will use the supplier overload. `assertTimeoutPreemptively(PATIENCE, () -> bot.addCard(six))` returns what the lambda returns, and the existing `assertEquals(six, ...)` compares against that. A zero-argument lambda whose body yields a value resolves to the supplier overload, not the void one. `bot`, `six` and `joker` are never reassigned; `joker.setJoker(true)` is a call, not an assignment. So the lambdas can capture all three. The expected values and the `ranks(bot.getThreeCardGroup())` checks between the draws stay as they are.

I considered a single `@Timeout` annotation on the class. That would change how the existing reduce test is bounded. It would also leave a hung routine running on the test thread, where the preemptive assertion abandons it. Keeping the one mechanism the file already uses is the smaller and more consistent step.

While bounding the deal, I also want to sharpen it. Today it checks only that the bot holds 13 cards. A deal that hands out cards without taking them from the operator would pass that check. I will take the close deck's size after thinning and before dealing, then check that it has dropped by exactly 13 after `setCardSet`. This probably holds, since a no-argument deal can only draw from the operator it was built with. Cards the dealer looks at and puts back would not break the count.

The single deal does not cover a second bot. That bot deals from an even thinner deck, where the same hunt is even less likely to succeed. I will add a case that builds two `AIPlayer`s on one thinned `Operator`, with the same constructor arguments the file already uses. Each deal runs under the limit, and each bot must end with 13 cards. After thinning, the deck holds every rank not divisible by four, and probably well over 26 cards. The second deal should therefore have enough cards, even though neither bot can form a run of four.

Here is one example. With the deck thinned as described, suppose `setCardSet` regresses into an endless search. Under the present lines, the first test never returns and the suite stalls with no report. Under the new lines, `assertTimeoutPreemptively` abandons the call after ten seconds and the test fails, naming the timeout. Here is a second. Suppose the practice bot's `addCard(six)` loops while trying to extend the 9-8-7 run of hearts. Today that blocks forever. With the change it fails the same way, and a correct bot still returns `six` and keeps the plan [[9, 8, 7]].

Nothing the tests expect changes. They expect 13 cards, 6 cards and 4 cards, and the drawn card comes back in each draw case. The reduce test keeps the same ten-second bound. Besides the time limit, the only new demands are that the deal draws its cards from the close deck and that a second bot can be dealt. Both are what this test class is there to pin down.

@@ -19,15 +19,34 @@
 /** How the bots are dealt their hands, and what they throw when they draw. */
 class BotRulesTest {
 	static final int DIAMONDS = 1;
+	/** Long enough for any hand, short enough to catch a bot that never stops searching. */
+	static final Duration PATIENCE = Duration.ofSeconds(10);
 
 	@Test
 	void dealsABotThirteenCardsWhenNoGroupOfFourCanForm() {
 		Operator operator = new Operator(null);
 		// no run of four is left: 4, 8 and 12 are out
 		operator.getCloseDeck().removeIf(card -> card.getCardRank() % 4 == 0 || card.isJoker());
+		int before = operator.getCloseDeck().size();
 		AIPlayer bot = new AIPlayer(operator, 2, null);
-		bot.setCardSet();
+		assertTimeoutPreemptively(PATIENCE, bot::setCardSet);
 		assertEquals(13, bot.totalCard());
+		// the thirteen cards come out of the close deck
+		assertEquals(before - 13, operator.getCloseDeck().size());
+	}
+
+	/** A second bot is still dealt in full from a deck the first one has thinned further. */
+	@Test
+	void dealsTwoBotsFromADeckWithNoGroupOfFour() {
+		Operator operator = new Operator(null);
+		// no run of four is left: 4, 8 and 12 are out
+		operator.getCloseDeck().removeIf(card -> card.getCardRank() % 4 == 0 || card.isJoker());
+		AIPlayer first = new AIPlayer(operator, 2, null);
+		AIPlayer second = new AIPlayer(operator, 2, null);
+		assertTimeoutPreemptively(PATIENCE, first::setCardSet);
+		assertTimeoutPreemptively(PATIENCE, second::setCardSet);
+		assertEquals(13, first.totalCard());
+		assertEquals(13, second.totalCard());
 	}
 
 	@Test
@@ -35,7 +54,7 @@
 		AIPlayer bot = new AIPlayer(new Operator(null), 2, null);
 		bot.getPureGroup().add(new AIGroup(false, new ArrayList<>(List.of(card(13, CLUBS), card(12, DIAMONDS), card(9, SPADES)))));
 		bot.getUseLessCard().addAll(List.of(card(13, SPADES), card(12, HEARTS), card(11, DIAMONDS)));
-		assertTimeoutPreemptively(Duration.ofSeconds(10), bot::reduceScore);
+		assertTimeoutPreemptively(PATIENCE, bot::reduceScore);
 		assertEquals(6, bot.totalCard());
 	}
 
@@ -50,7 +69,7 @@
 		joker.setJoker(true);
 		set.addCard(joker);
 		bot.getPureGroup().add(set);
-		bot.MakeFinalDeal();
+		assertTimeoutPreemptively(PATIENCE, bot::MakeFinalDeal);
 		assertEquals(4, bot.totalCard());
 	}
 
@@ -61,12 +80,12 @@
 		AIRules bot = new AIRules(operator);
 		bot.setCardSet(new ArrayList<>(List.of(card(9, HEARTS).getCardIndex(), card(8, HEARTS).getCardIndex(), card(7, HEARTS).getCardIndex())));
 		Card six = card(6, HEARTS);
-		assertEquals(six, bot.addCard(six));
+		assertEquals(six, assertTimeoutPreemptively(PATIENCE, () -> bot.addCard(six)));
 		assertEquals(List.of(List.of(9, 8, 7)), ranks(bot.getThreeCardGroup()));
 
 		Card joker = new Card(-5, 0, 0, 201);
 		joker.setJoker(true);
-		assertEquals(joker, bot.addCard(joker));
+		assertEquals(joker, assertTimeoutPreemptively(PATIENCE, () -> bot.addCard(joker)));
 		assertEquals(List.of(List.of(9, 8, 7)), ranks(bot.getThreeCardGroup()));
 	}
 
